The row-building code in the account settings view model reads as if it predates lambdas. The device callback goes through a `me` alias for the view model, although a lambda's `this` already refers to it, and the rest of the class relies on that. Nearly every row is first put in a throwaway builder variable that is used once. Device rows are built and then have their click listener attached afterwards.

Each row should instead be written as one direct builder expression, with no alias. The rows, their order, their listeners and the load event must stay exactly as they are today.

The view model builds three lists of rows. reloadData builds topList (email section, change email, change password, reset password) and bottomList (a spacer of height 40, sign-out, a spacer of height 20, delete account). It then calls reloadDevice, which asks for the registered devices and, in the callback, refills itemList. The behaviour is fine. The way it is written is the problem: it carries two habits that make the code longer and harder to read than it needs to be.

The first habit is `final AccountViewModel me = this;` in reloadDevice. Every field access inside the callback then goes through it: me.itemList, me.topList, me.deviceList, me.bottomList, me.context, me.listener and me.dataLoadEvent. That alias is the workaround for anonymous inner classes, where `this` names the inner object. The callback here is a lambda, and a lambda does not introduce its own `this`. So `me` and `this` are the same reference, and the alias only adds noise. The class already relies on lambda semantics elsewhere: the click lambdas in reloadData use `this.listener` directly, and a comment there says that inside these lambdas `this` is the view model. reloadDevice is the odd one out.

The second habit is the builder temporaries. For emailSectionBuilder, emailChangeBuilder, passwordChangeBuilder, passwordResetBuilder, blankBuilder, signoutBuilder and deleteAccountBuilder, the code declares a local of type AccountItemData.AccountItemDataBuilder, chains the setters onto it, and then calls build() on it inside add. Each local is used exactly once, and its long type name is pure ceremony. The code is not even consistent about this. The spacer above delete account, and the blank and section rows in the device branch, are already built inline with `AccountItemData.builder()...build()` passed straight to add. The inline form is clearly the one the file is drifting toward.

The device rows are the clumsiest case. Today a builder local gets type and value, build() produces data, and then two setters run: setDeviceInfo and setListener. The builder already accepts a listener, because every arrow and button row in reloadData passes one through `.listener(...)`. So the listener can move into the chain like everywhere else, and the device row reads the same way as the others.

I am deliberately keeping setDeviceInfo as a call after build(). The setter is the only way the class hands the map over today. Whether the builder exposes a deviceInfo method with identical behaviour is probably true for a Lombok builder, but I would still have to confirm it against AccountItemData. Keeping the setter means the map reaches the row the same way it always has. The row therefore stays a named local, data, because the setter needs something to call on. That local now holds a built row rather than a half-configured builder.

While touching that expression, I also shorten `AccountViewModel.Value.DEVICE_INFO.name()` to `Value.DEVICE_INFO.name()`. Every other row inside the class already refers to the nested enum without the outer qualifier. The string is unchanged, "DEVICE_INFO". The adapter keys on it through the enum's built-in valueOf(String), so it must not change.

For the spacer above sign-out, blankBuilder becomes the same one-line inline call that the spacer above delete account already uses. The height stays 40, and the two spacers now look alike.

What has to stay the same matters more than the cosmetics. itemList must still be cleared in place rather than reassigned. The constructor aliases it to the base class's list, and that list is what the adapter reads. With the alias gone, `itemList.clear()` inside the lambda still resolves to the field on the same instance. deviceList is still assigned a fresh ArrayList before the request and cleared again inside the branch. The callback still reads topList, bottomList and deviceList as fields at callback time, exactly as the me-prefixed reads did, because me held the same object. The fragment creates the view model through ViewModelProvider and calls reloadData on it, so nothing outside depends on the alias. The event still posts new Event<>(1) through setValue, on whatever thread the callback runs on. The comments about clearing in place and about the main thread stay as they are.

The click behaviour needs the closest look, because it is where the alias leaves observable effects. The device listener reads `this.listener` when the row is tapped, not when it is built. That is the same as `me.listener` before, so a listener set after the list loads is still picked up. The loop variable deviceInfo is effectively final in an enhanced for, so the nested click lambda captures that device's map as before, and a tap still calls signOut with that device's "uid" converted by toString. Inside the nested lambda, `this` still means the view model, because lambdas nest without rebinding it. The sign-out button keeps passing the repository's UUID, and the other buttons keep calling changeEmail, changePassword, resetPassword and deleteAccount behind the same null checks.

Take two inputs. With an empty device list, the current code produces the four top rows followed by the four bottom rows, eight rows in all, and the new code produces the same eight in the same order. With two devices, the current code gives the four top rows, a blank of height 20, a section titled from text_signed_device_list, two COMMON_LABEL_RECT rows with value "DEVICE_INFO", and the four bottom rows, twelve in all. The new code gives the identical twelve. The only difference is that each device row gets its listener from the builder rather than from setListener.

A test of this cleanup should pin down the structure rather than the style. For a fake device result with two maps whose uids are "a" and "b", the test should assert the following:
- itemList has twelve entries in the order above.
- itemList is the same list instance as before the reload.
- clicking the two device rows calls signOut with "a" and "b" respectively.
- clicking sign-out passes the repository UUID.
- exactly one load event with content 1 is posted.

The same assertions with an empty result should give eight rows. Run against both the current and the new code, these tests show the rewrite is purely a change of idiom.

@@ -111,48 +111,46 @@
    */
   public void reloadDevice() {
     deviceList = new ArrayList<>();
-    final AccountViewModel me = this;
     // The callback runs later and reads topList and bottomList as they are at that time, so
     // reloadData must have set them first.
     FirebaseManager.sharedInstance().registeredDeviceListCallback(result -> {
       // The list is cleared in place instead of replaced, so the shared reference the adapter
       // reads stays the same.
-      me.itemList.clear();
-
-      me.itemList.addAll(me.topList);
+      itemList.clear();
+
+      itemList.addAll(topList);
       // With no devices the list is just top plus bottom; with two devices it is 4 top rows +
       // blank + section + 2 devices + 4 bottom rows, 12 in all.
       if(result.size() > 0) {
-        me.itemList.add(AccountItemData.builder().type(CellConstant.SETTING_CELL.BLANK).height(20).build());
-        me.itemList.add(AccountItemData.builder().type(CellConstant.SETTING_CELL.SECTION).title(me.context.getString(R.string.text_signed_device_list)).build());
-
-        me.deviceList.clear();
+        itemList.add(AccountItemData.builder().type(CellConstant.SETTING_CELL.BLANK).height(20).build());
+        itemList.add(AccountItemData.builder().type(CellConstant.SETTING_CELL.SECTION).title(context.getString(R.string.text_signed_device_list)).build());
+
+        deviceList.clear();
         for(Map<String, Object> deviceInfo : result) {
           // The DEVICE_INFO name sends these rows to the adapter's device branch, which reads the
           // map set just below.
-          AccountItemData.AccountItemDataBuilder builder = AccountItemData.builder()
+          AccountItemData data = AccountItemData.builder()
           .type(CellConstant.SETTING_CELL.COMMON_LABEL_RECT)
-          .value(AccountViewModel.Value.DEVICE_INFO.name());
-
-          AccountItemData data = builder.build();
+          .value(Value.DEVICE_INFO.name())
+          // The lambda captures this device's map, so a tap passes that device's uid to signOut.
+          .listener(view -> {
+            if(this.listener != null) {
+              this.listener.signOut(deviceInfo.get("uid").toString());
+            }
+          })
+          .build();
           data.setDeviceInfo(deviceInfo);
-          // The lambda captures this device's map, so a tap passes that device's uid to signOut.
-          data.setListener(view -> {
-            if(me.listener != null) {
-              me.listener.signOut(deviceInfo.get("uid").toString());
-            }
-          });
-          me.deviceList.add(data);
-        }
-
-        me.itemList.addAll(me.deviceList);
+          deviceList.add(data);
+        }
+
+        itemList.addAll(deviceList);
       }
 
-      me.itemList.addAll(me.bottomList);
+      itemList.addAll(bottomList);
 
       // LiveData setValue must run on the main thread, so this callback is expected to arrive
       // there.
-      me.dataLoadEvent.setValue(new Event<>(1));
+      dataLoadEvent.setValue(new Event<>(1));
     });
   }
 
@@ -167,12 +165,12 @@
     // [S] email column
     {
       // No title is set here; the adapter builds it from the signed-in email at bind time.
-      AccountItemData.AccountItemDataBuilder emailSectionBuilder = AccountItemData.builder()
+      topList.add(AccountItemData.builder()
       .type(CellConstant.SETTING_CELL.SECTION)
-      .value(Value.EMAIL.name());
-      topList.add(emailSectionBuilder.build());
-
-      AccountItemData.AccountItemDataBuilder emailChangeBuilder = AccountItemData.builder()
+      .value(Value.EMAIL.name())
+      .build());
+
+      topList.add(AccountItemData.builder()
       .type(CellConstant.SETTING_CELL.COMMON_ARROW)
       .title(context.getString(R.string.text_change_email))
       .value(Value.EMAIL_CHANGE.name())
@@ -182,14 +180,14 @@
         if(this.listener != null) {
           this.listener.changeEmail();
         }
-      });
-      topList.add(emailChangeBuilder.build());
+      })
+      .build());
     }
     // [E] email column
 
     // [S] password column
     {
-      AccountItemData.AccountItemDataBuilder passwordChangeBuilder = AccountItemData.builder()
+      topList.add(AccountItemData.builder()
       .type(CellConstant.SETTING_CELL.COMMON_ARROW)
       .title(context.getString(R.string.text_change_password))
       .value(Value.PASSWORD_CHANGE.name())
@@ -197,10 +195,10 @@
         if(this.listener != null) {
           this.listener.changePassword();
         }
-      });
-      topList.add(passwordChangeBuilder.build());
-
-      AccountItemData.AccountItemDataBuilder passwordResetBuilder = AccountItemData.builder()
+      })
+      .build());
+
+      topList.add(AccountItemData.builder()
       .type(CellConstant.SETTING_CELL.COMMON_ARROW)
       .title(context.getString(R.string.text_reset_password))
       .value(Value.PASSWORD_RESET.name())
@@ -208,8 +206,8 @@
         if(this.listener != null) {
           this.listener.resetPassword();
         }
-      });
-      topList.add(passwordResetBuilder.build());
+      })
+      .build());
     }
     // [E] password column
     // [E] 상위 리스트
@@ -220,10 +218,9 @@
     // [S] signout button
     {
       // Blank rows act as spacers, 40 above sign-out and 20 above delete.
-      AccountItemData.AccountItemDataBuilder blankBuilder = AccountItemData.builder().type(CellConstant.SETTING_CELL.BLANK).height(40);
-      bottomList.add(blankBuilder.build());
-
-      AccountItemData.AccountItemDataBuilder signoutBuilder = AccountItemData.builder()
+      bottomList.add(AccountItemData.builder().type(CellConstant.SETTING_CELL.BLANK).height(40).build());
+
+      bottomList.add(AccountItemData.builder()
       .type(CellConstant.SETTING_CELL.CENTER_BUTTON)
       .title(context.getString(R.string.text_signout))
       .value(Value.SIGN_OUT.name())
@@ -233,8 +230,8 @@
           // with to mark the current device.
           this.listener.signOut(BaseApp.sharedInstance().getRepository().getUUID());
         }
-      });
-      bottomList.add(signoutBuilder.build());
+      })
+      .build());
     }
     // [E] signout button
 
@@ -242,7 +239,7 @@
     {
       bottomList.add(AccountItemData.builder().type(CellConstant.SETTING_CELL.BLANK).height(20).build());
 
-      AccountItemData.AccountItemDataBuilder deleteAccountBuilder = AccountItemData.builder()
+      bottomList.add(AccountItemData.builder()
       .type(CellConstant.SETTING_CELL.CENTER_BUTTON)
       .title(context.getString(R.string.text_account_delete))
       .value(Value.DELETE_ACCOUNT.name())
@@ -250,8 +247,8 @@
         if(this.listener != null) {
           this.listener.deleteAccount();
         }
-      });
-      bottomList.add(deleteAccountBuilder.build());
+      })
+      .build());
     }
     // [E] account delete
     // [E] 하위 리스트
